When a check on a refused or undeliverable order fails in these routing tests, the report often does not say which product or operation was at fault, or which servers were called. Failures should identify the case and the servers reached, without weakening any check.

The loop over products 1 to 3 runs the same `acceptOrder` call and the same checks three times. If one of the calls returns normally, the bare `fail()` throws an `AssertionError` with no text, and the line number is the same for all three products. The error code check has the same gap: for an error of 0 it says `expected:<4090> but was:<0>` whether product 1 or product 3 caused it. The product 4 case and the two refused operations on `cross` and `spread` also end in a bare `fail()`.

The last check is the least helpful. `assertTrue(calls.size() == 2)` reports nothing when it is false, although the useful fact is which entry was logged. It would also accept any two entries. Comparing `calls` with the two expected entries is stricter and prints the contents. That comparison also covers the cross product leg order, but only after the spread call, so an entry logged by the first refusal would be blamed on the second. I therefore make the same comparison in the first catch block as well.

Splitting the loop into one test per product would name the case too, but it would probably repeat the whole server setup for the sake of a message. Putting the product and the call log in the text is enough. With product 2 wrongly accepted, the present lines give an empty `AssertionError`; the new ones give a text starting `The order for product 2 was accepted, servants called:` followed by the log. An error of 0 for product 3 now reads `Error code for product 3 expected:<4090> but was:<0>`.

The expected exception types, the 4090 code and the operation name looked for in the message all stay. `fail` throws an `AssertionError`, which none of these catch blocks intercepts, so its text reaches the report. An exception of some other type still escapes as it does now, with its own message and trace. For the spread refusal I add no check on the exception's text, because whether it names the operation still has to be checked.

@@ -230,11 +230,11 @@
             try
             {
                 ord.acceptOrder(new OrderRoutingParameterStruct(), order("W", product), null);
-                fail();
+                fail("The order for product " + product + " was accepted, servants called: " + calls);
             }
             catch (NotAcceptedException e)
             {
-                assertEquals(4090, e.details.error);
+                assertEquals("Error code for product " + product, 4090, e.details.error);
             }
         }
         try
@@ -242,7 +242,7 @@
             // Product 4 has a route but no server on it, which must give a DataValidationException
             // rather than NotAcceptedException.
             ord.acceptOrder(new OrderRoutingParameterStruct(), order("W", 4), null);
-            fail();
+            fail("The order for product 4 was accepted, servants called: " + calls);
         }
         catch (DataValidationException e)
         {
@@ -298,22 +298,25 @@
             // The cross home's proxy refuses this call with an UnsupportedOperationException whose
             // message names the operation.
             cross.acceptCrossProductLegOrder(new OrderRoutingParameterStruct(), order("W", 1), order("W", 1));
-            fail();
+            fail("The cross home's proxy took acceptCrossProductLegOrder, servants called: " + calls);
         }
         catch (UnsupportedOperationException e)
         {
-            assertTrue(e.getMessage().contains("acceptCrossProductLegOrder"));
+            assertTrue("Message does not name the operation: " + e.getMessage(), e.getMessage().contains("acceptCrossProductLegOrder"));
+            // Checked here as well as below, so that a servant reached by this call is not blamed
+            // on the spread proxy.
+            assertEquals("Calls after the refused acceptCrossProductLegOrder", Arrays.asList("Cross acceptOrder", "Spread acceptOrder"), calls);
         }
         try
         {
             // The spread proxy refuses linkage fill reports; calls still holding only its two
             // entries shows that no servant was reached.
             spread.acceptLinkageOrderFillReport(new int[] {1}, (short) 1, orderStruct("W", 1), null);
-            fail();
+            fail("The spread home's proxy took acceptLinkageOrderFillReport, servants called: " + calls);
         }
         catch (UnsupportedOperationException e)
         {
-            assertTrue(calls.size() == 2);
+            assertEquals("Calls after the refused acceptLinkageOrderFillReport", Arrays.asList("Cross acceptOrder", "Spread acceptOrder"), calls);
         }
     }
 }
